The shared test setup derives the stand-in server's port from the SDK's CK_SERVER_URL, but it only copes with a URL that carries an explicit port. If the URL has no port, the setup goes on with -1. If the key is missing, it stops with a bare NullPointerException. If the URL is malformed, the exception does not name the setting. Worse, the after-test cleanup then throws its own NullPointerException, which hides the real cause. Setup should use the port the SDK would actually contact, or else fail with a message naming CK_SERVER_URL and its value. Cleanup must not mask that failure.

Right now setUpPhone reads CK_SERVER_URL from the SDK params and passes it to URI.create. It takes getPort() as serverPort and builds a CkServer on that port. This assumes the URL always names its port. For a URL like http://localhost:8080/ck that holds: getPort() is 8080 and the server listens where the SDK sends requests. Many URLs leave the port out, though, and rely on the scheme's default. For an http URL without a port, getPort() returns -1. The test then tries to start CkServer(-1), which probably fails with some socket-level error about an out-of-range port. Nothing in that error mentions the SDK setting that caused it.

A missing key is worse. getString on the SDK params probably returns null when the key is absent, and URI.create(null) throws a NullPointerException with no message. A malformed value raises IllegalArgumentException from URI.create, which also does not name the setting. In all three cases server is never assigned. JUnit still runs stopServer, which calls server.stop() on null and throws a second NullPointerException from the @After method. That makes the report harder to read than it should be.

The problem is the mapping from the configured URL to the port the SDK really contacts. So I want one helper that owns that mapping, and setUpPhone should call it instead of the bare getPort(). The helper returns the explicit port when there is one. When there is none, it falls back to the scheme default that an HTTP client would use: 80 for http and 443 for https, matched case-insensitively. For any other scheme without a port there is no sensible guess, so it fails. A null or empty string fails with "CK_SERVER_URL is not set in the SDK params". A value URI.create rejects is turned into an AssertionError that carries the value. A URI without a host also fails, because a host-less value such as a bare path cannot be where the SDK sends requests, and failing early is better than letting its port default quietly.

I considered just asserting that getPort() is not -1. That would make the failure readable, but it would reject a perfectly valid configuration that the SDK itself handles. The test would then fail only because the URL was written in its short form. Resolving the default port keeps the promise in the comment, which says the server listens where the SDK sends requests. I extend that comment to mention the scheme default. I use org.junit.Assert.fail for the failures, which needs a new static import next to assertTrue, so the messages read like the file's other assertions. After the final fail there has to be an unreachable return for the compiler. The helper is static and package-visible, like pay and click, so a test could check a URL directly.

The cleanup side is small. server is an instance field, and JUnit builds a fresh test object per test, so it is null until setUpPhone reaches the constructor. stopServer should stop the server only when one exists. Then the setup failure is the single error that gets reported. The new comment in stopServer states this reason, because otherwise the check looks like a stock null guard.

Two examples show the effect. With http://localhost:8080/ck, the current code and the new code both give serverPort 8080, and nothing changes for the existing tests, which rely on the current configuration. With an http URL that has no port, the current code hands -1 to CkServer, while the new code gives 80, the port the SDK's request will use. With the key absent, the current code raises a NullPointerException in setup and another in stopServer. The new code raises one AssertionError reading "CK_SERVER_URL is not set in the SDK params".

None of the other helpers change. serverPort stays a protected field holding the resolved port, and tests that read it see the same value as before whenever the URL carries a port. A unit test could call portOf directly to pin down four cases: an explicit port is returned unchanged, http and https without a port give 80 and 443, and an unknown scheme without a port fails with the URL in the message.

@@ -9,6 +9,7 @@
 package com.ck.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,15 +109,19 @@
         // Granted so the SDK may read the device id set above.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The port comes from the SDK's own CK_SERVER_URL, so the server listens where the SDK
-        // sends requests.
+        // sends requests; a URL that names no port uses its scheme's default one.
         String serverUrl = PluginFactory.getInstance().getSDKParams(app).getString("CK_SERVER_URL");
-        serverPort = URI.create(serverUrl).getPort();
+        serverPort = portOf(serverUrl);
         server = new CkServer(serverPort);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A setup that failed before the server was started leaves nothing to stop, and its own
+        // failure is the one the test should report.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     protected void attach() {
@@ -216,6 +221,37 @@
         return field.get(target);
     }
 
+    /**
+     * The port the SDK reaches for serverUrl: the URL's own port, or 80 for http and 443 for https
+     * when it names none. A missing, malformed or host-less URL, or a portless one of another
+     * scheme, fails the test with the URL in the message.
+     */
+    static int portOf(String serverUrl) {
+        if (serverUrl == null || serverUrl.length() == 0) {
+            fail("CK_SERVER_URL is not set in the SDK params");
+        }
+        URI uri;
+        try {
+            uri = URI.create(serverUrl);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("CK_SERVER_URL is not a valid URL: " + serverUrl);
+        }
+        if (uri.getHost() == null) {
+            fail("CK_SERVER_URL has no host: " + serverUrl);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        fail("CK_SERVER_URL has no port: " + serverUrl);
+        return -1;
+    }
+
     protected static void setField(Object target, Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
